The send button decides what to check and what to send from two different things. The empty-body check follows the panel's question/reply mode, while the message is built from the typed prefix. In reply mode, deleting the prefix makes a typed message fail as an empty answer. In plain mode, typing "问:" alone sends a blank question. Typing "答:" sends an answer carrying whatever reply fields the panel happens to hold. One decision about what kind of message this is should drive both the check and the message that is built.

Today the click handler makes two separate judgements about the same text. The first comes after the newline clean-up. If `questionState` is 1 or 2, it strips the first two characters of `chatPanel.content` and rejects the send when the rest is blank or the content is shorter than two characters. It does this whether or not those two characters are actually a prefix. The second comes after the speaking-ban check. The builder ignores `questionState` entirely. It takes `substring(0, 2)` and compares it with "问:" and "答:" to choose record count 1, 2 or 0.

Because the two judgements use different inputs, they disagree in ordinary cases. Take question mode where the user deletes the prefix and types "好的". Validation strips two characters and finds nothing, so the user sees "提问的问题不能为空" even though there is text. Take "abcdef" in the same mode. It passes validation because "cdef" is not blank, and the builder then sends it as plain chat anyway. So the check was about a question that was never going to be sent.

Plain mode shows the opposite gap. With `questionState` 0 the validation block does nothing. Typing exactly "问:" reaches the builder, matches the question prefix and sends a question whose name is the filtered empty string. Nothing stops a blank question that way, although the question button's own path would refuse it.

The answer branch is the worst of the three. It copies `chatPanel.replyId`, `replyType`, `replyName` and `answerId` into both the record and the local row. It does so whenever the text starts with "答:", in any mode. Those fields are only meaningful while the panel is in reply mode for a particular question. In plain mode they probably still hold the values from an earlier reply, or their initial values. A hand-typed "答:" would then be delivered as an answer attached to the wrong question, or to none.

What I want is one classification done once, right after the blank-line checks. That one result drives both the empty-body tip and the record that is built. I compute it with a small private static helper that takes the content and `questionState`. It returns one of three int constants whose values are the record counts themselves: 0 plain, 1 question, 2 answer. Because the values match the protocol's counts, the builder can pass the kind straight to `bag.setCount` and `user.setFollowers`. Those calls already receive exactly 0, 1 and 2 today, so the wire format does not change.

The rule inside the helper is deliberate. Content shorter than two characters is plain, as it is today. A leading "问:" makes a question in any mode. A question needs nothing from the panel except the member count, which the builder takes from the room info, so typing the prefix is as good as pressing the button. A leading "答:" makes an answer only when `questionState` is 2, because only then have the reply fields been filled for the question being answered. Anything else is plain chat, and its whole text is filtered and sent, prefix-like characters included.

The code suggests two other ways to do this, and I reject both. I could let `questionState` alone decide and ignore the prefix. Then a user who deletes the prefix in question mode would lose two real characters off their message, and typed questions from plain mode would stop working. I could instead keep the prefix as the sole authority and just move validation onto it. That would fix the blank-question case but keep sending answers with stale reply fields from plain mode. Gating only the answer on the mode fixes all three problems and changes the least.

The validation block keeps its two tips and its early returns. The condition becomes `kind==KIND_QUESTION` or `kind==KIND_ANSWER` plus a blank body after the prefix. The old `content.length()<2` guard is no longer needed: the helper never returns question or answer for text shorter than two characters, so `substring(2, ...)` is safe. The blank-line branch that returns on "\n\n\n" no longer needs an `else` around the mode checks, since it returns.

The builder collapses from four near-identical branches into one path. `msg.setAmount(0)`, the count and the followers are set once. The question branch adds only the member-count sequence. The answer branch adds the reply fields exactly as before, including the repeated `setTotal` and `setAvatarUrl`, which I leave alone. Then one call to `SensitiveWordFilter.replaceSensitiveWords` filters the chosen body, and `setGameLevelName` and `setName` take the result. The old second plain branch for short content goes away, because the helper already sends short content down the plain path. One small side effect: the "inputChatContent" log line now fires for every plain send, including one-character messages. Before, it fired only for plain messages of two or more characters.

Worked through with values: in plain mode, "答:好的" today becomes an answer with record count 2, the panel's current reply fields and name "好的". With the change it is plain, with count 0, no reply fields, and the full filtered "答:好的" as its name. In question mode, "好的" today is rejected with "提问的问题不能为空". With the change it is sent as plain chat "好的". In plain mode, "问:" today sends an empty question. With the change it is rejected with "提问的问题不能为空". In reply mode, "答:谢谢" behaves as today: count 2, reply fields copied, name "谢谢".

Some things deliberately stay as they are. The ban check, the local row with state 0 and the send timestamp under the router lock are untouched. So is the post-send reset, which still keys off `questionState` being 1 or 2. A send made in question or reply mode still returns the panel to plain mode even if the user removed the prefix. That seems right, since the user has left that mode in spirit. The header comment currently says the prefix alone picks the record count, and that it resets after "a question or answer is sent". Both statements become inaccurate, so I rewrite those sentences. The new wording says the single kind drives the check and the build, that answers need reply mode, and that the reset follows the mode the send was made in.

A test should pin down the helper's table. Cover each of the three modes against "问:x", "答:x", "x" and a one-character string; only mode 2 with "答:x" should give an answer. It should also cover the two empty-body tips firing for "问:" in plain mode and "答:" in reply mode, and "答:" in plain mode being sent as plain text rather than rejected. Finally, a built answer should still carry `replyId`, `replyType`, `replyName` and `answerId`, while a built question carries the member count as its sequence.

@@ -1,10 +1,12 @@
 /*
  * Handles the send button. It validates the typed text, checks the speaking ban, builds a
- * SEND_WORLD_MSG_REQ and lists the message locally before any reply arrives. A two-character
- * question or answer prefix picks the record count (1 question, 2 answer, 0 plain) and which panel
- * reply fields are copied. The local row is tagged with the sequence returned by send, which
- * SendWorldMsgCallback later matches to mark it sent or failed. After a question or answer is
- * sent, the panel returns to plain mode.
+ * SEND_WORLD_MSG_REQ and lists the message locally before any reply arrives. The text is sorted
+ * once into plain chat, question or answer, and that one kind drives both the empty-body check
+ * and the message that is built: the record count (0 plain, 1 question, 2 answer) and which panel
+ * reply fields are copied. A question prefix alone makes a question; an answer prefix makes an
+ * answer only while the panel is in reply mode. The local row is tagged with the sequence returned
+ * by send, which SendWorldMsgCallback later matches to mark it sent or failed. After a send made
+ * in question or reply mode, the panel returns to plain mode.
  */
 package com.ixraro.rc_sdk.ui;
 
@@ -35,6 +37,12 @@
 
 class SendClickListener implements View.OnClickListener {
 final WorldChatView	chatPanel;
+
+// The kinds of message a send can produce. Their values are the record counts sent to the server
+// and the follower values stored on the local row.
+private static final int KIND_PLAIN=0;
+private static final int KIND_QUESTION=1;
+private static final int KIND_ANSWER=2;
 
 SendClickListener(WorldChatView	worldChatView){
 	
@@ -71,16 +79,17 @@
             chatPanel.messageInput.setText("");
             chatPanel.showTip("不能发送空白消息",chatPanel.sendFailView);
             return;
-        }else{
-            // substring(2) assumes the content starts with a two-char prefix in question or reply
-            // mode; content shorter than 2 chars counts as empty.
-            if(chatPanel.questionState==1&&(chatPanel.content.length()<2||CommonFuncation.getStringIsNull(chatPanel.content.substring(2, chatPanel.content.length())))){
-                chatPanel.showTip("提问的问题不能为空",chatPanel.sendFailView);
-                return;
-            }else if(chatPanel.questionState==2&&(chatPanel.content.length()<2||CommonFuncation.getStringIsNull(chatPanel.content.substring(2, chatPanel.content.length())))){
-                chatPanel.showTip("回复的内容不能为空",chatPanel.sendFailView);
-                return;
-            }
+        }
+        // The kind is decided once and used both here and when the message is built, so the body
+        // after a prefix is checked exactly when it is the part that will be sent. A question or
+        // answer always has at least the two prefix characters.
+        int kind=messageKind(chatPanel.content, chatPanel.questionState);
+        if(kind==KIND_QUESTION&&CommonFuncation.getStringIsNull(chatPanel.content.substring(2, chatPanel.content.length()))){
+            chatPanel.showTip("提问的问题不能为空",chatPanel.sendFailView);
+            return;
+        }else if(kind==KIND_ANSWER&&CommonFuncation.getStringIsNull(chatPanel.content.substring(2, chatPanel.content.length()))){
+            chatPanel.showTip("回复的内容不能为空",chatPanel.sendFailView);
+            return;
         }
         // A stored blacktime of 0 only records the current time; any other value recomputes
         // canSpeak from the current time. Without the key, canSpeak keeps its previous value.
@@ -107,58 +116,36 @@
             BagBuilder bag = RecordMessage.newBuilder();
             ChatMessageBuilder msg = ChatMessageFactory.newBuilder();
 
-            // Content shorter than two characters cannot carry a prefix, so it is sent as plain
-            // chat.
-            if (chatPanel.content.length() >= 2) {
-                String s = chatPanel.content.substring(0, 2);
-
-                // A question sends record count 1 with the member count as sequence; only the text
-                // after the prefix is filtered and sent.
-                if (s.equals("问:")) {
-                    msg.setAmount(0);
-                    user.setFollowers(1);
-                    bag.setCount(1);
-                    bag.setSequence(info.getMemberCount());
-                    String queContent=SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, chatPanel.content.substring(2, chatPanel.content.length()));
-                    user.setGameLevelName(queContent);
-                    msg.setName(queContent);
-                } else if (s.equals("答:")) {
-                    msg.setAmount(0);
-                    bag.setCount(2);
-                    bag.setFlags(chatPanel.replyId);
-                    bag.setLevel(chatPanel.replyType);
-                    bag.setPayload(chatPanel.replyName);
-                    bag.setSequence(chatPanel.answerId);
-                    user.setFollowers(2);
-                    user.setDiamonds(1);
-                    user.setExp(chatPanel.replyId);
-                    user.setTotal(info.getRoomId());
-                    user.setAvatarUrl(info.getRoomNotice());
-                    user.setGuildName(chatPanel.replyName);
-                    user.setAge(chatPanel.replyType);
-                    user.setScore(chatPanel.answerId);
-                    String ansContent=SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, chatPanel.content.substring(2, chatPanel.content.length()));
-                    user.setGameLevelName(ansContent);
-                    msg.setName(ansContent);
-                } else {
-                    msg.setAmount(0);
-                    bag.setCount(0);
-                    user.setFollowers(0);
-                    CommonFuncation.log("inputChatContent",chatPanel.content);
-                    String chatContent=SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, chatPanel.content);
-                    user.setGameLevelName(chatContent);
-                    msg.setName(chatContent);
-                }
-
+            // The kind is the record count. A question carries the member count as sequence and an
+            // answer carries the panel's reply fields. Only the text after a question or answer
+            // prefix is filtered and sent; plain chat sends its whole text.
+            msg.setAmount(0);
+            bag.setCount(kind);
+            user.setFollowers(kind);
+            String body;
+            if (kind == KIND_QUESTION) {
+                bag.setSequence(info.getMemberCount());
+                body = chatPanel.content.substring(2, chatPanel.content.length());
+            } else if (kind == KIND_ANSWER) {
+                bag.setFlags(chatPanel.replyId);
+                bag.setLevel(chatPanel.replyType);
+                bag.setPayload(chatPanel.replyName);
+                bag.setSequence(chatPanel.answerId);
+                user.setDiamonds(1);
+                user.setExp(chatPanel.replyId);
+                user.setTotal(info.getRoomId());
+                user.setAvatarUrl(info.getRoomNotice());
+                user.setGuildName(chatPanel.replyName);
+                user.setAge(chatPanel.replyType);
+                user.setScore(chatPanel.answerId);
+                body = chatPanel.content.substring(2, chatPanel.content.length());
             } else {
-
-                bag.setCount(0);
-                msg.setAmount(0);
-                user.setFollowers(0);
-                String chatContent=SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, chatPanel.content);
-                user.setGameLevelName(chatContent);
-                msg.setName(chatContent);
-            }
+                CommonFuncation.log("inputChatContent",chatPanel.content);
+                body = chatPanel.content;
+            }
+            String sendContent=SensitiveWordFilter.replaceSensitiveWords(GTSDK.sharedParams, body);
+            user.setGameLevelName(sendContent);
+            msg.setName(sendContent);
             bag.setHeader(msg);
             // A null create time is sent as timestamp 0.
             if (info.getCreateTime() != null) {
@@ -219,4 +206,22 @@
         }
     }
 }
-}
+
+// Decides what the text is sent as. Content shorter than two characters is plain chat. A question
+// prefix makes a question in any mode, since a question needs nothing from the panel. An answer
+// prefix makes an answer only in reply mode (questionState 2), because only then have the reply
+// fields been filled for the question being answered; elsewhere it is plain chat.
+private static int messageKind(String content, int questionState) {
+    if (content.length() < 2) {
+        return KIND_PLAIN;
+    }
+    String prefix = content.substring(0, 2);
+    if (prefix.equals("问:")) {
+        return KIND_QUESTION;
+    }
+    if (prefix.equals("答:") && questionState == 2) {
+        return KIND_ANSWER;
+    }
+    return KIND_PLAIN;
+}
+}
